The super gold shovel, pickaxe, axe and sword should hit 1.25 times as hard as the golden tools, counting the 1.0 a bare hand already deals. Today each one ends up a full point stronger than that, because the added 1.0 is never taken back out.

For the shovel, pickaxe, axe and sword, the damage is built from the vanilla golden item's value as (value + 1.0F) * 1.25F. That number then goes straight into getShovel, getPickaxe, getAxe or getSword. Adding 1.0 before scaling only makes sense as the player's bare-hand damage, which is added on top of every held item's value. So the intent is to scale the total a player deals.

The result, though, is used as the item's own value, and the game probably adds the hand's 1.0 again on top of it. Take a shovel value of 1.5. The total is 2.5, and a correct scale would give 3.125 in total. Today the item gets 3.125, so the total is probably 4.125. A sword value of 3.0 gives 5.0 today, which probably means 6.0 in total instead of 5.0.

The fix is to subtract the 1.0 after scaling: (value + 1.0F) * 1.25F - 1.0F. With that, the shovel gets 2.125 and the sword gets 4.0. I could just edit the formula in four places. Instead I put it in one private static helper, scaleDamage, so the four tools cannot drift apart and the reason for the ± 1.0 is written down once. The helper is a static method, so the item suppliers can call it from the field initialisers no matter where it sits in the file. I keep the comment's worked example, moved onto the helper and corrected to 2.125. The header line that said damages are "scaled after adding 1.0" has to say that the 1.0 is removed again.

Some things do not change. The hoe keeps its fixed 4.0F, and the axe keeps its speed argument of 1F. The tier stats in the constructor are not damage totals, so they also stay as they are. A test should check that each of the four tools' value plus 1.0 equals 1.25 times the golden counterpart's value plus 1.0, for example 2.125 for a golden shovel value of 1.5.

@@ -1,7 +1,8 @@
 /*
  * Builds a tool tier from the vanilla gold tier scaled by 1.25, repaired with the super gold block
  * item, and registers five items around the one shared instance. Integer stats lose their fraction
- * after scaling, and the shovel, pickaxe, axe and sword damages are scaled after adding 1.0.
+ * after scaling, and the shovel, pickaxe, axe and sword damages are scaled as the total a player
+ * deals, bare-hand 1.0 included, then given back to the item without that 1.0.
  * register hooks addCreative to the mod bus.
  */
 package mivevan.super_tool;
@@ -60,19 +61,25 @@
     }
 
     /**
-     * A vanilla base of 1.5 becomes (1.5 + 1.0) × 1.25 = 3.125.
+     * Scales the damage a player deals, which is the item's value plus the 1.0 of a bare hand, and
+     * returns the item's share of the result. A vanilla base of 1.5 becomes
+     * (1.5 + 1.0) × 1.25 - 1.0 = 2.125.
      */
+    private static float scaleDamage(float vanillaDamage) {
+        return (vanillaDamage + 1.0F) * 1.25F - 1.0F;
+    }
+
     public static RegistryObject<Item> SUPER_GOLD_SHOVEL = Data.ITEMS.register("super_gold_shovel", () ->
-            getShovel(SUPER_GOLD_TOOL, (((ShovelItem)Items.GOLDEN_SHOVEL).getAttackDamage() + 1.0F) * 1.25F, new Item.Properties()));
+            getShovel(SUPER_GOLD_TOOL, scaleDamage(((ShovelItem)Items.GOLDEN_SHOVEL).getAttackDamage()), new Item.Properties()));
     public static RegistryObject<Item> SUPER_GOLD_PICKAXE = Data.ITEMS.register("super_gold_pickaxe", () ->
-            getPickaxe(SUPER_GOLD_TOOL, (((PickaxeItem)Items.GOLDEN_PICKAXE).getAttackDamage() + 1.0F) * 1.25F, new Item.Properties()));
+            getPickaxe(SUPER_GOLD_TOOL, scaleDamage(((PickaxeItem)Items.GOLDEN_PICKAXE).getAttackDamage()), new Item.Properties()));
     public static RegistryObject<Item> SUPER_GOLD_AXE = Data.ITEMS.register("super_gold_axe", () ->
-            getAxe(SUPER_GOLD_TOOL, (((AxeItem)Items.GOLDEN_AXE).getAttackDamage() + 1.0F) * 1.25F, 1F, new Item.Properties()));
+            getAxe(SUPER_GOLD_TOOL, scaleDamage(((AxeItem)Items.GOLDEN_AXE).getAttackDamage()), 1F, new Item.Properties()));
     /**
      * The hoe ignores the vanilla golden hoe and gets a fixed 4.0F.
      */
     public static RegistryObject<Item> SUPER_GOLD_HOE = Data.ITEMS.register("super_gold_hoe", () ->
             getHoe(SUPER_GOLD_TOOL, 4.0F, new Item.Properties()));
     public static RegistryObject<Item> SUPER_GOLD_SWORD = Data.ITEMS.register("super_gold_sword", () ->
-            getSword(SUPER_GOLD_TOOL, (((SwordItem)Items.GOLDEN_SWORD).getDamage() + 1.0F) * 1.25F, new Item.Properties()));
+            getSword(SUPER_GOLD_TOOL, scaleDamage(((SwordItem)Items.GOLDEN_SWORD).getDamage()), new Item.Properties()));
 }
